The daily task model holds a completion flag and a minimum and a maximum step count, but it cannot judge a step count against them. Every screen that shows the task has to work out on its own whether the day's steps reach it, how many are still missing and how far along the user is, and nothing keeps the flag in step with that result. The model also can only be built from a Parcel. The model should answer these questions itself, treating odd bounds and negative counts sensibly, and it should be possible to create a task directly.

Today the class is pure data. The Parcel constructor reads a byte for is_complete, two strings, min_step_num, max_step_num and an int array, and writeToParcel writes them back in the same order. Beyond that there are only plain getters and setters. Nothing relates a number of steps to the two bounds, even though the bounds have no other purpose in the model. Any caller that wants to show whether today's task is done, or a progress bar for it, has to repeat the same arithmetic. It also has to decide on its own what to do when max_step_num is zero or smaller than min_step_num.

The completion flag has the same problem. is_complete arrives from the Parcel and can be overwritten through setIs_complete, but nothing ties it to a step count. A caller that has the day's steps has to compare them and set the flag itself.

I want the evaluation to live next to the bounds. It should be a small set of methods that take the current step count as an argument. I considered storing the step count in the model, but that would mean a new field. A new field would either change what writeToParcel and the Parcel constructor exchange, or silently not survive parcelling. HomeModel reads this class through readParcelable, so I leave the parcel layout exactly as it is and keep the evaluation stateless, with the step count as a parameter.

Everything rests on one clamp. getCountedSteps limits the given count to the range from zero to the larger of min_step_num and max_step_num. Taking the larger bound as the ceiling handles two awkward cases with no extra branches. If max_step_num is left at zero, or is set below the minimum, the ceiling falls back to min_step_num, and the minimum can still be reached. The lower floor of zero means a negative count, for example from a sensor reset, is counted as nothing. I keep the ceiling in a small private helper so the rule appears in one place.

On top of the clamp, isReachedBy asks whether the counted steps are at least min_step_num. getRemainingSteps returns how many steps are still missing to the minimum, never below zero. getProgress returns the share of the minimum covered, as a float from 0 to 1. The minimum is the target because it is the bound the task is reached at. The maximum only caps how many steps count, so steps beyond the maximum add nothing further. A minimum of zero or less is treated as already met, and getProgress returns 1 in that case instead of dividing by zero or by a negative number.

Take min_step_num 6000, max_step_num 10000 and 4500 steps. The counted steps are 4500, getRemainingSteps gives 1500, getProgress gives 0.75 and isReachedBy is false. With 12000 steps the counted steps are capped at 10000, remaining is 0, progress is min(1, 10000/6000), so exactly 1, and the task is reached. With min_step_num 6000, max_step_num left at 0 and 8000 steps, the ceiling is max(6000, 0) = 6000, so the counted steps are 6000 and the task is reached. With -5 steps the counted steps are 0, remaining is 6000 and progress is 0. Today none of these answers exists in the model at all.

getRemainingSteps needs care with integer overflow. A plain Math.max(0, min_step_num - counted) could wrap if min_step_num were extremely negative. Instead I return 0 whenever the counted steps already meet the minimum, and subtract only when counted is below min_step_num. At that point counted is at least zero and smaller than the minimum, so the difference is a positive number that fits. If both bounds are negative, the ceiling is negative and the clamp gives 0. That meets the minimum, so remaining is 0, progress is 1 and the task counts as reached, which stays consistent across the three methods.

For the flag I add applyStepCount. It sets is_complete to true when isReachedBy holds and returns the resulting flag. It never clears the flag. A task that the server or an earlier call marked complete should not flip back because a lower count comes in later, for example after a step counter restarts. Clearing remains possible through setIs_complete, which I leave untouched. I add a short comment on is_complete() saying it reports the stored flag and is not recomputed from any step count, because a reader could otherwise expect the getter to evaluate something now that evaluation methods sit beside it.

The class also gets a public constructor taking the two labels, both bounds and the array, with the flag starting false. Right now the only way to obtain an instance is through a Parcel, or probably through reflection-based JSON parsing. That makes the new methods awkward to use from code that builds tasks itself, and awkward to test. Like setSpeed_list, the constructor keeps the array it is given rather than a copy, and its comment says so. Adding a constructor with arguments should not disturb reflection-based parsers: the class has no no-argument constructor today, so such a parser probably already creates instances without calling one. That still has to be checked against however the JSON layer is set up.

The header comment currently speaks of "the constructor" when it explains the order rule shared with writeToParcel. With a second constructor that wording becomes ambiguous, so I change it to the Parcel constructor. I also extend the header with one sentence on how a step count is judged: the ceiling at the larger bound, reaching at the minimum, and the flag that the evaluation only ever sets.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their code, so HomeModel's readParcelable call and getToday_task get exactly what they get today. The setters do not validate the bounds. The evaluation methods read min_step_num and max_step_num fresh on every call, so a later setMin_step_num or setMax_step_num is reflected immediately, and an inverted range is absorbed by the ceiling rule.

A test should build a task through the new constructor and pin down the examples above. For 6000 and 10000 it should check 4500, 6000 and 12000 steps. It should check a maximum of 0, a negative step count, a minimum of 0 where progress is 1 and the task is reached, and both bounds negative. For applyStepCount, a reaching count should set the flag, a later short count should leave it true, and a short count on a fresh task should return false. A round trip through a Parcel should confirm that is_complete and every other field come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one daily task: a completion flag, two text labels, a minimum and a maximum step
- * count, and an int array, all sent through a Parcel. The constructor and writeToParcel must keep
- * the same order, including the array, which writeIntArray stores with its length first so that
- * createIntArray can size it.
+ * count, and an int array, all sent through a Parcel. The Parcel constructor and writeToParcel must
+ * keep the same order, including the array, which writeIntArray stores with its length first so
+ * that createIntArray can size it.
+ * The model can also judge a day's step count against its range: steps are counted up to the
+ * larger of the two bounds, the task is reached once the counted steps meet the minimum, and
+ * reaching it sets the completion flag, which that evaluation never clears.
  */
 package zzy.run.data;
 
@@ -17,6 +20,20 @@
     private int max_step_num;
     private int[] speed_list;
 
+    /**
+     * Builds a task that is not yet complete, for code that creates tasks itself rather than
+     * reading them from a Parcel. The array is kept as given, as setSpeed_list does.
+     */
+    public TodayTaskModel(String left_con, String right_con, int min_step_num, int max_step_num,
+                          int[] speed_list) {
+        this.is_complete = false;
+        this.left_con = left_con;
+        this.right_con = right_con;
+        this.min_step_num = min_step_num;
+        this.max_step_num = max_step_num;
+        this.speed_list = speed_list;
+    }
+
     protected TodayTaskModel(Parcel in) {
         is_complete = in.readByte() != 0;
         left_con = in.readString();
@@ -28,12 +45,34 @@
         speed_list = in.createIntArray();
     }
 
+    /**
+     * Reports the stored flag; it is not recomputed from any step count.
+     */
     public boolean is_complete() {
         return is_complete;
     }
 
     public void setIs_complete(boolean is_complete) {
         this.is_complete = is_complete;
+    }
+
+    /**
+     * Tells whether the counted part of the given step count meets the minimum. A minimum of
+     * zero or less is met by any count.
+     */
+    public boolean isReachedBy(int steps) {
+        return getCountedSteps(steps) >= min_step_num;
+    }
+
+    /**
+     * Marks the task complete when the given step count reaches it and returns the resulting
+     * flag. A count that falls short leaves an already set flag as it is.
+     */
+    public boolean applyStepCount(int steps) {
+        if (isReachedBy(steps)) {
+            is_complete = true;
+        }
+        return is_complete;
     }
 
     public String getLeft_con() {
@@ -60,12 +99,43 @@
         this.min_step_num = min_step_num;
     }
 
+    /**
+     * Steps still needed to reach the minimum, never below zero.
+     */
+    public int getRemainingSteps(int steps) {
+        int counted = getCountedSteps(steps);
+        return counted >= min_step_num ? 0 : min_step_num - counted;
+    }
+
+    /**
+     * Share of the minimum covered by the given step count, from 0 to 1. A minimum of zero or
+     * less counts as fully covered.
+     */
+    public float getProgress(int steps) {
+        if (min_step_num <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getCountedSteps(steps) / (float) min_step_num);
+    }
+
     public int getMax_step_num() {
         return max_step_num;
     }
 
     public void setMax_step_num(int max_step_num) {
         this.max_step_num = max_step_num;
+    }
+
+    /**
+     * The given step count limited to the range from zero to the larger of the two bounds, so a
+     * maximum left at zero or set below the minimum falls back to the minimum.
+     */
+    public int getCountedSteps(int steps) {
+        return Math.max(0, Math.min(steps, getUpperStepBound()));
+    }
+
+    private int getUpperStepBound() {
+        return Math.max(min_step_num, max_step_num);
     }
 
     /**
